Several failure paths in the application object leave the user or the program in a bad state. If the native release throws during a kick-out, the user is never taken back to the login screen and the loading dialog stays up. The same failure in the forced-logout path ends the worker before its UI step. A failed release also skips session clearing. A missing file-server answer gets cached and saved as an address. Unknown login-forbidden codes show a blank toast. Database-path failures are swallowed silently. Logout should always finish, and failures should be logged.

The application object owns the three logout routes that the native layer triggers: kickOut, forceLogout and showLoginForbidden. The last two go through logoutAndRestart. All of them release the native connection on a worker thread and then post a UI step to the main thread that reopens MainActivity or pops the tracked screens. Before starting the worker, kickOut and logoutAndRestart both put a loading dialog on the current BaseActivity. The UI step is therefore the only thing that moves the user off that dialog.

In kickOut, logoutAndRelease and the post of the UI step sit in the same try block. When logoutAndRelease throws, control jumps straight to the catch, and the catch only prints the stack trace. The comment above it even says so: the posted UI step never runs. The service has already been stopped and the dialog is showing, so the user is left on a dead screen with a spinner. The saved login flag is never set to false either, because Save.setLoginState lives inside the posted runnable. The fix is to confine the try to the release call and post the UI step unconditionally afterwards. That way the toast, the login-state write, the new MainActivity and the screen pop all happen whatever the native layer did. The toast depends on reason being 1, 0 or 3.

logoutAndRelease has its own hole. It calls releaseJniConnect and then clearSession in sequence, so an exception from the native side skips clearSession. The cached database helper, the company name, the message notices and the pending screen popups then survive into the next login. I want clearSession to run in a finally block. The exception still propagates, so kickOut's catch still sees it and logs it, but the session caches are always dropped. I prefer this to catching inside logoutAndRelease, because callers of a public method should still learn that the release failed. Swallowing it there would hide the failure from anyone other than kickOut who calls it.

logoutAndRestart has a similar problem in a different shape. Its worker thread calls releaseJniConnect with no protection at all. An exception there ends the run method before mainHandler.post. Because onCreate installed MyCrashHandler as the default uncaught exception handler for every thread, the exception probably lands in that handler rather than being handled as a logout failure. Either way the UI step is lost and the loading dialog stays. I wrap the release in a try/catch that logs and prints the trace and then falls through to the existing post. The existing condition that the UI step only runs when the screen current at call time is a BaseActivity stays as it is. That behaviour is deliberate and documented, and the task does not ask me to change it.

The same method starts by showing the toast it was given, whatever it is. forceLogout hands in a string that comes from the native layer, so it may well be empty. showLoginForbidden builds its toast from a switch with no default, so any code outside 0 to 2 yields "". Showing an empty long toast is just a blank bubble on screen. I guard the toast with TextUtils.isEmpty, which the file already uses, so an empty text shows nothing. For showLoginForbidden I also add a default branch. An unknown code is most likely a newer server value, and it still means the login is forbidden, so the default uses the same forbidden message the three known codes use and logs the unexpected code. The gesture-lock decision is left alone: clearGesture is still true only for 0 and 2, so an unknown code keeps the local gesture data as before. The comment that says an out-of-range value leaves the toast empty becomes false, and I rewrite it.

For example, showLoginForbidden(5) today shows an empty toast, keeps the gesture data and logs out with launchLock true. With the new lines it shows the usual "该账号禁止在此设备上登录" message, logs "showLoginForbidden: unknown code 5", keeps the gesture data and logs out the same way. A call of forceLogout with an empty string today shows a blank toast. Afterwards it shows none, and the rest of the logout is identical.

getImageUrl has a subtler weakness. When the cached prefix is shorter than 10 characters, it asks the native layer with GetFileServer and unconditionally builds "http://" + severAddress. If the native call returns null, Java string concatenation gives "http://null". That is 11 characters, so it passes the length check of 10, gets stored as imageUrlPrefix and is written to settings with Save.setImageUrlPre, overwriting the last good address with null. The fallback branch below is then skipped, because the prefix now looks valid. Every image URL built from it points at a host called null for the rest of the process.

With the new lines, an empty or null answer from GetFileServer leaves imageUrlPrefix as the empty string and writes nothing to settings. The second block then falls back to the last saved address exactly as it already does for a short result. Take a null answer with a previously saved address A. The present code returns "http://null" and replaces A in settings with null. The new code returns "http://A" and keeps A. A non-empty answer behaves exactly as before, including the length-10 check before saving.

I also log when that fallback finds nothing saved either. The method still returns "http://" plus whatever was saved, because browPhotoAcitivity prepends the result to its own url. Returning something different there would change what that caller gets, and the task only asks that the failure be visible.

getDbFilePath catches SQLiteException and returns "" with no trace. QihuaJni uses it to compute the database file path for the company, so a silent empty path there is probably hard to diagnose later. I keep the empty-string result, since callers depend on it, and add a log line naming the database and the exception message. The unused path1 local is not my concern here and stays.

For logging I use MLog.i("tag", ...), because that is the only MLog call the file makes. I keep e.printStackTrace() where the file already uses it, so diagnostics stay where they were. I do not introduce any new helper class or change the public signatures of kickOut, forceLogout, showLoginForbidden, logoutAndRelease, getImageUrl or getDbFilePath. QihuaJni and the other callers compile unchanged.

Comments need care. In kickOut, the javadoc says the release and session clearing run on a worker thread; I add that the return to MainActivity happens even if the release fails. The catch comment that says the UI step never runs is replaced. The comment in logoutAndRelease about ordering is extended to say clearSession runs even when the release throws. The logoutAndRestart javadoc gains a sentence about empty toasts and failed releases. The kickOut restructuring moves the posted runnable one block level out, so its lines are re-indented. Their content does not change: the same toasts, the same isLogOut extra, and popAllActivityExceptOne(null) after startActivity.

Some edge cases remain. The catch clauses catch Exception, not Throwable, so an Error from the native layer, such as a link error, still behaves as it does today. I do not want to start swallowing errors that indicate a broken installation. If releaseJniConnect throws inside logoutAndRelease, clearSession still runs in the finally block. Should clearSession itself throw, for example from ScreenPopupManager.release, that exception replaces the native one. kickOut still catches it and still posts the UI step.

A test should pin these behaviours down. With a QihuaJni whose releaseJniConnect throws, kickOut must still post the UI step that sets the login state to false and starts MainActivity with isLogOut. logoutAndRelease must leave corporateName null and messageNotices empty while still throwing. showLoginForbidden with an out-of-range code must show the forbidden message and must not clear gesture data. getImageUrl with a null file-server answer must return the saved prefix and leave the saved value untouched. The existing TestQIhuaAPP subclass, which already drives onCreate, is a natural place for these cases.

@@ -117,16 +117,27 @@
 	public static String getImageUrl(String userID) {
 		if (imageUrlPrefix == null || imageUrlPrefix.length() < 10) {
 			String severAddress=instance.getQihuaJni().GetFileServer(userID+"");
-			imageUrlPrefix="http://"+severAddress;
-			if(imageUrlPrefix.length()>=10){
-				Save.setImageUrlPre(instance, severAddress);
+			if (!TextUtils.isEmpty(severAddress)) {
+				imageUrlPrefix="http://"+severAddress;
+				if(imageUrlPrefix.length()>=10){
+					Save.setImageUrlPre(instance, severAddress);
+				}
+			} else {
+				// A missing answer would otherwise become "http://null", which passes the length
+				// check and would overwrite the last good address in settings.
+				MLog.i("tag", "getImageUrl: no file server returned for user " + userID);
+				imageUrlPrefix = "";
 			}
 
 		}
 
 		if (imageUrlPrefix == null || imageUrlPrefix.length() < 10) {
 			// 找不到就去上次缓存的服务器地址
-			imageUrlPrefix = "http://" + Save.getImageUrlPre(instance);
+			String cachedAddress = Save.getImageUrlPre(instance);
+			if (TextUtils.isEmpty(cachedAddress)) {
+				MLog.i("tag", "getImageUrl: no cached file server address either, image urls will be incomplete");
+			}
+			imageUrlPrefix = "http://" + cachedAddress;
 		}
 		return imageUrlPrefix;
 
@@ -272,7 +283,8 @@
 	 * reason picks the toast: 1 means the account logged in on another device, 0 a changed
 	 * password, 3 an expired service, and any other value logs out without a toast. MyService is
 	 * stopped, and a loading dialog is shown if the current screen is a BaseActivity. The native
-	 * release and session clearing then run on a worker thread.
+	 * release and session clearing then run on a worker thread. The return to MainActivity is
+	 * posted even if the release fails, so the user is never left behind the loading dialog.
 	 */
 	public void kickOut(final int reason) {
 		Intent intent = new Intent(getApplicationContext(), MyService.class);
@@ -287,34 +299,35 @@
 			public void run() {
 				try {
 					QIhuaAPP.getInstance().logoutAndRelease();
-					// This code runs on the worker thread, so the toast, the settings write and
-					// startActivity are posted to a handler on the main looper.
-					Handler mHandler = new Handler(Looper.getMainLooper());
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Save.setLoginState(getApplicationContext(), false);
-							if (reason == 1) {
-								ConUtil.showLongToast(getApplicationContext(), "您的账号在其他设备上登录!");
-							} else if (reason == 0) {
-								ConUtil.showLongToast(getApplicationContext(), "密码改变，请重新登录!");
-							} else if (reason == 3) {
-								ConUtil.showLongToast(getApplicationContext(), "服务到期，请联系管理员!");
-							}
-							Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("isLogOut", true);
-							startActivity(intent);
-							// Runs after startActivity, so the new MainActivity has already been
-							// requested when the tracked screens are popped.
-							ScreenManager.getScreenManager().popAllActivityExceptOne(null);
-						}
-					});
 				} catch (Exception e) {
-					// If logoutAndRelease throws, the failure is only printed and the posted UI
-					// step never runs.
+					// A failed release must not strand the user behind the loading dialog; the
+					// session has been cleared by logoutAndRelease anyway, so the UI step still runs.
+					MLog.i("tag", "kickOut(" + reason + "): logoutAndRelease failed: " + e);
 					e.printStackTrace();
 				}
+				// This code runs on the worker thread, so the toast, the settings write and
+				// startActivity are posted to a handler on the main looper.
+				Handler mHandler = new Handler(Looper.getMainLooper());
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Save.setLoginState(getApplicationContext(), false);
+						if (reason == 1) {
+							ConUtil.showLongToast(getApplicationContext(), "您的账号在其他设备上登录!");
+						} else if (reason == 0) {
+							ConUtil.showLongToast(getApplicationContext(), "密码改变，请重新登录!");
+						} else if (reason == 3) {
+							ConUtil.showLongToast(getApplicationContext(), "服务到期，请联系管理员!");
+						}
+						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.putExtra("isLogOut", true);
+						startActivity(intent);
+						// Runs after startActivity, so the new MainActivity has already been
+						// requested when the tracked screens are popped.
+						ScreenManager.getScreenManager().popAllActivityExceptOne(null);
+					}
+				});
 			}
 		}).start();
 	}
@@ -337,9 +350,14 @@
 			case 2:
 				toast = "该账号禁止在此设备上登录";
 				break;
-		}
-		// Codes 0 and 2 clear the local gesture lock data and 1 keeps it; a value outside 0 to 2
-		// leaves the toast empty.
+			default:
+				// An unknown code still means the login is forbidden, so the user gets the same
+				// message instead of an empty toast.
+				MLog.i("tag", "showLoginForbidden: unknown code " + hasDeviceLock);
+				toast = "该账号禁止在此设备上登录";
+				break;
+		}
+		// Codes 0 and 2 clear the local gesture lock data; 1 and any unknown code keep it.
 		boolean clearGesture = hasDeviceLock == 0 || hasDeviceLock == 2;
 		logoutAndRestart(toast, true, clearGesture);
 	}
@@ -348,10 +366,13 @@
 	 * The login flag and saved password are cleared on the calling thread, and the native
 	 * connection is then released on a worker thread. The UI step runs only if the screen current
 	 * at call time is a BaseActivity. With launchLock false it pops all tracked screens. With true
-	 * it opens MainActivity with isLock set and pops every screen except MainActivity.
+	 * it opens MainActivity with isLock set and pops every screen except MainActivity. An empty
+	 * toast is not shown, and a failed native release is logged without skipping the UI step.
 	 */
 	private void logoutAndRestart(String toast, final boolean launchLock, boolean clearGestureLock) {
-		ConUtil.showLongToast(getApplicationContext(), toast);
+		if (!TextUtils.isEmpty(toast)) {
+			ConUtil.showLongToast(getApplicationContext(), toast);
+		}
 		final Activity current = ScreenManager.getScreenManager().currentActivity();
 		Save.setLoginState(getApplicationContext(), false);
 		if (current instanceof BaseActivity) {
@@ -364,7 +385,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				QihuaJni.getInstance(QIhuaAPP.getInstance()).releaseJniConnect();
+				try {
+					QihuaJni.getInstance(QIhuaAPP.getInstance()).releaseJniConnect();
+				} catch (Exception e) {
+					// Without this the exception would end the worker before the UI step and go to
+					// the default handler, leaving the loading dialog on screen.
+					MLog.i("tag", "logoutAndRestart: releaseJniConnect failed: " + e);
+					e.printStackTrace();
+				}
 				if (current instanceof BaseActivity) {
 					mainHandler.post(new Runnable() {
 						@Override
@@ -398,9 +426,14 @@
 	}
 
 	public void logoutAndRelease() {
-		QihuaJni.getInstance(this).releaseJniConnect();
-		// The native connection is released before the session caches are dropped.
-		clearSession();
+		try {
+			QihuaJni.getInstance(this).releaseJniConnect();
+		} finally {
+			// The native connection is released before the session caches are dropped. They are
+			// dropped even if the release throws, so the next login never reuses this session's
+			// database helper or company name; the exception still reaches the caller.
+			clearSession();
+		}
 	}
 
 	/**
@@ -460,6 +493,7 @@
 			String path1 = getInstance().getDatabasePath(dbName).getAbsolutePath();
 
 		} catch (SQLiteException e) {
+			MLog.i("tag", "getDbFilePath: cannot open database " + dbName + ": " + e.getMessage());
 			path = "";
 		}
 
